The undo button on the erase screen always puts up the blocking progress dialog and holds the screen for half a second, even when there is nothing left to undo. The user sees a spinner and then nothing happens. The dialog is also closed from the worker thread with no check on whether the screen is still open. If the user leaves the screen during that wait, the close can fail and take the app down.

Undo should only show the dialog when there is really a step to go back to. Closing the dialog must be safe when the screen has gone away in the meantime.

Today `onClick` shows a non-cancelable `ProgressDialog` straight away. It then starts a thread that posts the undo work to the UI thread, sleeps 500 ms, and calls `ringProgressDialog.dismiss()` from that background thread. The undo itself is guarded inside the posted runnable by `view.historyIndex >= 0`. So with `historyIndex` already at -1, the runnable does nothing, but the user still gets a modal spinner for half a second. Nothing changes on screen and no listener fires. An undo press that has nothing to undo looks like a hang.

The fix I want for the empty case is a check in `onClick`, before the dialog is created. If `activity.editViewMain.historyIndex` is below zero, return at once: no dialog, no thread, no sleep. I keep the same check inside the posted runnable. The index is read again when the runnable actually runs, and leaving the inner guard costs nothing and keeps that block self-contained.

I could instead show the dialog and dismiss it early when the inner check fails. That still flashes a modal window for no reason and needs extra cross-thread signalling. Checking up front is simpler and matches what the user expects from a button with nothing to do. The listener probably also disables the undo control through `onHistoryChanged(false)`. Still, this listener should not depend on the layout honouring that, since the layout it is attached to is a plain clickable view.

The second weakness is the dismissal. `dismiss()` is called from the worker thread after a fixed sleep. If the activity is finishing or has been torn down in those 500 ms, the dialog's window is no longer attached. Dismissing it then raises an `IllegalArgumentException` on the main thread, where the `catch` around the sleep cannot reach it.

I plan to post the dismissal to the UI thread through `activity.runOnUiThread`, like the undo work. A small private helper skips the call when `activity.isFinishing()` is true or the dialog is no longer showing, and it catches and prints an `IllegalArgumentException` in the same `printStackTrace` style the file already uses. I stay with `isFinishing()` rather than `isDestroyed()` so the screen does not need a newer API level.

The inner comment needs mending too. It says that at the first entry nothing is undone, but the condition is `historyIndex >= 0`. At index 0 the view does undo, back to -1, the untouched original. It is only below zero that nothing happens. I rewrite the comment to say that, since the new early return rests on the same boundary.

Two examples. With `historyIndex` at -1 today, a click shows the dialog, waits 500 ms, changes nothing and dismisses from the worker thread. After the change, the same click returns immediately and no dialog appears. With `historyIndex` at 0, both versions do the same undo. They set `originalBitmap`, decrement to -1 and call `refresh()`. Then `onHistoryChanged(false)` fires because the index is now below zero, and `onHistoryEnd(true)` follows. The only difference is that the dialog is now dismissed on the UI thread, and only if the activity is still alive.

The dialog text, the cancelability, the 500 ms wait and the order of listener calls all stay as they are. The constructor and the public `activity` field keep their shape, so `new EraseUndoClickListener(this)` in the activity compiles and behaves as before.

A test should pin three things. A click at `historyIndex` -1 shows no dialog and leaves the index and listeners untouched. A click at 0 leaves the index at -1 with both listener calls made. Finishing the activity during the wait does not throw when the dismissal runs.

@@ -23,6 +23,13 @@
     @Override
     public void onClick(View view)
     {
+        // Before the first entry there is nothing to undo, so the screen is not blocked by the
+        // dialog and the wait at all.
+        if (activity.editViewMain.historyIndex < 0)
+        {
+            return;
+        }
+
         final ProgressDialog ringProgressDialog = ProgressDialog.show(activity, "",
                 activity.getString(R.string.redoing) + "...", true);
         ringProgressDialog.setCancelable(false);
@@ -38,7 +45,7 @@
                         public void run() {
                             EditImageView view = activity.editViewMain;
                             // The view starts again from the original and redraws the entries
-                            // before the current one. At the first entry nothing is undone.
+                            // before the current one. Below the first entry nothing is undone.
                             if (view.historyIndex >= 0)
                             {
                                 view.setImageBitmap(view.originalBitmap);
@@ -63,11 +70,35 @@
                     e.printStackTrace();
                 }
 
-                ringProgressDialog.dismiss();
+                activity.runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        dismissDialog(ringProgressDialog);
+                    }
+                });
 
             }
         });
 
         thread.start();
     }
+
+    /**
+     * Closes the dialog on the UI thread, unless the screen has gone away during the wait and the
+     * dialog is no longer attached to a window.
+     */
+    private void dismissDialog(ProgressDialog dialog)
+    {
+        if (activity.isFinishing() || !dialog.isShowing())
+        {
+            return;
+        }
+
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
 }
